The birth-chart form has no way to start over. To enter a second person, the user has to overwrite every field, and the calculation keeps the previous person's date, longitude and time zone until a new date and place are picked. A new name can therefore be charted with someone else's birth place. The form model should offer one action that returns name, gender, calendar tab, birth time and place to what a freshly opened form holds. The chosen table and the time corrections should stay, and a chart being calculated must not be disturbed.

The form keeps its state in two kinds of storage. Some of it is LiveData that the screen displays, and some is plain fields that the calculation uses: `solar_date`, `lunar_date`, `zone`, `longitude` and `locationBean`. The plain fields get their opening values where they are declared, and after that only a picker replaces them. The comment above `longitude` says so directly: the starting coordinates and zone 8.0 stay in use until `onOptionsSelect` replaces all three. Nothing brings them back.

That matters when someone charts two people in a row. Suppose the first person is born abroad, and the place choice leaves `zone` at -5.0 and `longitude` at -74.0. The user then types a new name and submits. The second chart is calculated with -5.0 and -74.0, although nobody chose that place for the second person. After a reset the same fields hold 8.0, 116.416 and a `LocationBean` with latitude 39.9288, exactly what a newly opened form has.

Emptying the text fields from the screen is not enough, and it is arguably worse than doing nothing. The address box would look blank while the old longitude and zone still feed the calculation. The reset therefore belongs in the model, where the displayed text and the fields behind it can change together. I want a single public `resetForm`, with the birth time and the place handled by two small private helpers, so that each group of related values is easy to check for completeness.

The opening values need a source that the declarations and the reset share, otherwise they drift apart as soon as someone adjusts one of them. For the place I turn the three numbers into constants in a private companion object and use them in both spots. For the dates I do not want to repeat the initialising expressions, so two private values copy `solar_date` and `lunar_date` immediately after they are declared. Property initialisers run in order, so the copies hold the opening dates before any dialog can change them.

Another route would be to have the screen throw the model away and create a new one. That would also drop the table choice and the time corrections, which are better seen as settings than as facts about one person. Somebody entering a family one after another will most likely want the same table and corrections throughout. So `resetForm` leaves `renYuanType`, `scopValue`, `daylight` and `truesun` alone, and its comment says that they are kept, so the omission does not look like an oversight.

A reset in the middle of a calculation is the risky case. The chart is built in a coroutine, and the build probably still reads the dates and place from the model after the request has gone out. Clearing them at that moment could attach the default place to a chart calculated for another one. `getAgainPaiPan` already returns early when the state text is anything other than the wait string, and the reset needs the same test. I move that comparison into `isFormIdle` and use it in both places. The condition in `getAgainPaiPan` is the same one written through a helper, so a repeated submit is still ignored.

The less obvious leftovers are also worth clearing. `dateType` goes back to 0, and the leap month fields go to 0 and false, because they describe a birth date that no longer applies. `base_date` returns to its declared empty string. `zhengTime` is emptied last instead of being recalculated: a corrected time next to an empty birth time would suggest that a date had already been chosen. It should fill again once the user picks a date or a place.

Existing callers are not affected. The screen's binding calls the three dialog methods and `getAgainPaiPan`, and the tab listener calls `calenderOnTabSelected` and `sexOnTabSelected`; all of these keep their signatures. The fields keep their names and types, and their opening numbers are the same ones under a constant name. Nothing calls `resetForm` yet, so the screen still needs a control for it, which is a separate step in the layout.

One thing has to be checked when that control is added. The reset sets `calendarTab` to 0, and a calendar tab selection that reaches `calenderOnTabSelected` probably opens the date dialog. If the tab view follows `calendarTab` and reports programmatic selections like taps, a reset from the lunar tab could open that dialog. The listener is the right place to tell those two cases apart, because the model cannot know where a selection came from.

A test should fill in a name, the second gender tab, a date and a foreign place, call `resetForm`, and compare every person, date and place field with a newly created model. It should also select a different table and turn both corrections on beforehand, then check that they survive. A second case sets the state text to something other than the wait string and expects `resetForm` to change nothing. Once the wait string is back, the same call should clear the form.

@@ -5,7 +5,8 @@
  * lunar_date. Both then call jiTruesun, which refreshes the correction fields and the zhengTime
  * text. getAgainPaiPan reads all of this: a negative typeValue asks dishRepository for the chart,
  * otherwise an HpPanItem is built locally. While the state text equals the wait string the form
- * counts as idle; any other value blocks a new run.
+ * counts as idle; any other value blocks a new run and a reset. resetForm returns the person, birth
+ * time and place to their opening values and keeps the table choice and the time corrections.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -43,6 +44,16 @@
     private val dishRepository: DishRepository,
 ) :
     BaseViewModel(application) {
+
+    /**
+     * Place the form opens with and returns to in resetForm.
+     */
+    private companion object {
+        const val DEFAULT_ZONE = 8.0
+        const val DEFAULT_LONGITUDE = 116.416
+        const val DEFAULT_LATITUDE = 39.9288
+    }
+
     /**
      * Read once at construction for the saved renYuanType, daylight and truesun values.
      */
@@ -82,6 +93,12 @@
     var lunar_date: String = AppAccessor.getContext().getString(R.string.allInputTure)
 
     /**
+     * Dates the form opens with, kept so that resetForm can bring them back.
+     */
+    private val initialSolarDate = solar_date
+    private val initialLunarDate = lunar_date
+
+    /**
      * Becomes 1 only when the dialog reports type 1; every other type maps to 0.
      */
     var dateType = 0//0,公历1,农历
@@ -104,12 +121,13 @@
     var tsolar_type = StringDecoder.decode("", "")
 
     //经纬度
-    var zone = 8.0
-    /**
-     * Starting coordinates and zone 8.0 stay in use until onOptionsSelect replaces all three.
-     */
-    var longitude = 116.416
-    var locationBean = LocationBean(longitude, 39.9288)
+    var zone = DEFAULT_ZONE
+    /**
+     * Starting coordinates and zone stay in use until onOptionsSelect replaces all three;
+     * resetForm brings them back.
+     */
+    var longitude = DEFAULT_LONGITUDE
+    var locationBean = LocationBean(longitude, DEFAULT_LATITUDE)
     var base_date = ""
 
 
@@ -166,7 +184,7 @@
         }
         // A state text other than wait means a build is still running, so a repeated tap returns
         // without doing anything.
-        if (get_stateText().value != AppAccessor.getContext().getString(R.string.wait)) {
+        if (!isFormIdle()) {
             return
         }
         get_stateText().value = (AppAccessor.getContext().getString(R.string.calculating))
@@ -276,6 +294,45 @@
 
     }
 
+    private fun isFormIdle() =
+        get_stateText().value == AppAccessor.getContext().getString(R.string.wait)
+
+    /**
+     * Clears the form for another person. The table choice and the daylight and truesun settings
+     * are kept. Ignored while a chart is being built, since the build still reads these fields.
+     */
+    fun resetForm() {
+        if (!isFormIdle()) {
+            return
+        }
+        nameValue.value = ""
+        genderTab.value = 0
+        resetBirthTime()
+        resetPlace()
+        // Left empty, as in a newly opened form, instead of showing a time nobody has chosen.
+        zhengTime.value = ""
+    }
+
+    private fun resetBirthTime() {
+        calendarTab.value = 0
+        dateType = 0
+        leapMonthType = 0
+        leapMonthTypeIs = false
+        solar_date = initialSolarDate
+        lunar_date = initialLunarDate
+        base_date = ""
+        timeBirth.value = ""
+    }
+
+    private fun resetPlace() {
+        addressTab.value = 0
+        addressValue.value = ""
+        jwdValue.value = ""
+        zone = DEFAULT_ZONE
+        longitude = DEFAULT_LONGITUDE
+        locationBean = LocationBean(DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
+    }
+
     fun startShowTimeDialog(mSelectedTab: Int) {
         // mSelectedTab picks the tab the dialog opens on; the callbacks write dates, toggles and
         // the chosen tab back into this model.
